When the identity check fails on a screen opened without a "role" extra, the caller learns nothing about why. On leaving, it should receive RESULT_CANCELED with authorization_state ("canceled" if the user quit, otherwise "failed") and the code in authorization_error_code. Retrying must stay possible.

The failure callback receives a code, hides the wait dialog and shows a toast. It then checks whether the launching intent has a "role" extra, and only in that case does it send the code to UmengTracker. Without the extra, the code is dropped. Such a caller gets a success result when the check passes, but after a failure it gets only the platform default, RESULT_CANCELED with no data. It therefore cannot tell an unsupported device from a user who never started the check.

I store the failure with setResult in an else branch of the role check, and I do not call finish there. The screen stays open today, so closing it would take away the chance to try again. RESULT_CANCELED is already what a caller gets by default when the user leaves, so code that only compares the result code sees no difference. I put both the state and the raw code in the intent: most callers only need to separate quitting from failing, while the number keeps the detail. Reusing the tracking reason text would tie callers to wording meant for statistics.

Take a launch without "role" and code 3203. Under the present lines the activity result is untouched, and the caller receives no extras. Under the new lines it receives RESULT_CANCELED, authorization_state "failed" and authorization_error_code 3203. With code -1, which means the user quit the check, the state is "canceled" and the error code is -1. With a "role" extra, the tracking call runs as before and no result is set.

setResult keeps only the latest value, so a second failure replaces the first, and a success after a failure replaces it with the success result. If the user fails once and then leaves without another check, the caller gets that last failure, which is what I want. A test should pin down codes 3203 and -1 without a role, a failure followed by a success, and that the activity is not finishing after a failure. It still has to be checked that the host activity's back handling does not set a result of its own.

@@ -2,7 +2,9 @@
  * Runs the live-streaming identity check screen: a tap on the start button shows a wait dialog,
  * goes through the phone-binding step, waits for a token from the model and hands it to the
  * authorize service. On success the screen either opens the pusher, closes itself or returns a
- * success result, depending on the launching intent's "role" extra. The onBindPhoneState flag is
+ * success result, depending on the launching intent's "role" extra. On failure it stays open for
+ * another try; without a "role" extra it also leaves a RESULT_CANCELED result that carries
+ * "authorization_state" and "authorization_error_code". The onBindPhoneState flag is
  * shared between the click handler and onFragmentResume, so the dialog can be hidden when the user
  * returns while binding is still pending.
  */
@@ -184,7 +186,8 @@
                             // authorization failed with the given code
                             override fun a(code: Int) {
                                 // The dialog is hidden before the toast; tracking is sent only
-                                // when the intent has a "role" extra, like the success path.
+                                // when the intent has a "role" extra, like the success path. Other
+                                // callers get the failure as an activity result.
                                 activity?.let { progressUtils.hideWaitDialog(it) }
                                 ErrorToast.showToastMessage("")
                                 if (activity?.intent?.hasExtra("role") == true) {
@@ -214,6 +217,16 @@
                                                 else -> ""
                                             }
                                     ))
+                                } else {
+                                    // The screen stays open for another try, so this result only
+                                    // reaches the caller if the user leaves without succeeding.
+                                    val result = Intent().apply {
+                                        // -1 means that the user quit the check.
+                                        putExtra("authorization_state",
+                                                if (code == -1) "canceled" else "failed")
+                                        putExtra("authorization_error_code", code)
+                                    }
+                                    activity?.setResult(Activity.RESULT_CANCELED, result)
                                 }
                             }
                         })
